On the no-results search page, tapping a product can open the wrong one. Which product a tap refers to is worked out when the tap lands, using whatever hot keywords and products the page holds by then, not what the tapped row is showing. If the hot keywords appear or disappear just before the tap, the result is off by one: a neighbouring product opens and is logged, or the lookup falls outside the product list. A tap should always open and report the product shown in the tapped row, with the same analytics values as today.

A product row is bound with position minus getHeaderCount(), and the click handler is given the adapter position as it stood at bind time. The product itself is not kept. onProductClick calls getItem2(position - getHeaderCount()) again when the tap arrives. So one half of the subtraction dates from the bind and the other half from the tap, and the result is only right if the header count has not moved in between.

The header count does move. It is 4 when there are hot keywords and 3 when there are none, and the keywords are handed to the adapter by the search result fragment after construction, so they may well change while rows are already up. Notifying the RecyclerView does not rebind at once; it schedules a layout, and until that runs the old rows stay on screen with their old handlers. A tap handled in that gap mixes an old position with a new header count. The gap is short, but the outcome is a wrong product page and a wrong analytics hit, which nobody would easily trace back to here.

Take ten products with hot keywords present. The first product is bound at position 4 and shows product 0. If the keywords are then cleared and the row is tapped before the next layout, the present lines compute 4 - 3 = 1 and open the second product. The last row, bound at position 13, computes 13 - 3 = 10, one past the final index 9. In the other direction, a first product bound at position 3 without keywords computes 3 - 4 = -1 once keywords arrive. What getItem2 does with such an index is decided in the parent adapter, but it cannot yield the right product, and it probably throws.

The cure is to resolve the product once, during the bind, from the same index that fills the row, and hand that object to the click handler. In the examples above the handler then holds product 0, product 9 and product 0 respectively, whatever happens to the keywords afterwards. The index goes into a local so that the super call and the lookup cannot drift apart.

I considered asking the holder for its current adapter position at tap time instead. After notifyDataSetChanged, RecyclerView reports no position until the next layout, so that route would have to discard the tap in exactly the case I care about. The user has tapped something visible and unambiguous, so dropping it is worse than honouring it. It would also leave the lookup dependent on the product list at tap time. Keeping the product covers that case too: if the items are replaced while a row is still on screen, the tap opens what the row shows.

The bind-time position still has to travel with the product, because bhv_amt is the 1-based row including headers. The first product with hot keywords must go on sending "5", and it does, since position is passed through as before. For a tap in the gap it describes the row as the user saw it, which fits the product being logged. The raw click event argument is not used by the handler, so I leave it out of the private method's parameters.

Three comments describe click handling as doing its own position arithmetic or say little about where the product comes from: the class header, the note in getItemCount, and the one beside the subscription. They need to say that the bind resolves the product and the click reuses it. The shared headerCount and its values stay as they are, since other code may read it.

A test should bind a product row with hot keywords set, clear them without letting a layout run, click the row, and check that the started intent carries the id of the bound product. The mirror case, binding without keywords and then supplying some, deserves the same check, as does the last row. An ordinary tap with no change in between should pin "5" as bhv_amt for the first product of a signed-in user.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for a search with no results. It places header rows before the product items: an
  * empty-result view, an 8dp spacer, an optional hot-keyword grid and a recommendation header.
- * getItemViewType assigns the header types by position, and both binding and click handling
- * subtract getHeaderCount to reach the product index. Tapping a hot keyword posts
- * SearchSuggestClickEvent, and tapping a product logs an analytics hit for signed-in users and
- * opens ProductDetailActivity.
+ * getItemViewType assigns the header types by position, and binding subtracts getHeaderCount to
+ * reach the product index. A product row's click handler keeps the product and position it was
+ * bound with, so a header change before the next layout cannot redirect a tap. Tapping a hot
+ * keyword posts SearchSuggestClickEvent, and tapping a product logs an analytics hit for
+ * signed-in users and opens ProductDetailActivity.
  */
 package com.b2c1919.app.ui.search.fragment;
 
@@ -129,9 +130,14 @@
         // Type 0 is treated as a product row. For example, with hot keys present, position 4 binds
         // product 0; without them, position 3 does.
         if (getItemViewType(position) == 0) {
-            super.onBindViewHolder(holder, position - getHeaderCount());
-            // The click handler captures the adapter position at bind time.
-            RxUtil.click(holder.itemView).subscribe(o -> onProductClick(position, holder, o));
+            int productIndex = position - getHeaderCount();
+            super.onBindViewHolder(holder, productIndex);
+            // The click handler captures the product together with the adapter position at bind
+            // time. The hot keys or the products may change while this row is still on screen, and
+            // looking the product up again on click would then mix an old position with a new
+            // header count.
+            ProductInfo product = (ProductInfo) getItem2(productIndex);
+            RxUtil.click(holder.itemView).subscribe(o -> onProductClick(product, position, holder));
         } else if (getItemViewType(position) == TYPE_HOT_KEY) {
             hotKeyAdapter.setItems(hotList);
             holder.itemView.setVisibility(hotList == null || hotList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -143,11 +149,13 @@
     }
 
     /**
+     * Opens the product that the tapped row shows. Both product and position are the values the
+     * row was bound with, and neither is recomputed here, because the header count may have
+     * changed since then.
      * bhv_amt is the 1-based adapter position including header rows, so the first product with hot
      * keys sends "5".
      */
-    private void onProductClick(int position, BaseViewHolder holder, Object o) {
-        ProductInfo product = (ProductInfo) getItem2(position - getHeaderCount());
+    private void onProductClick(ProductInfo product, int position, BaseViewHolder holder) {
         if (UserModel.getInstance().isLogin()) {
             Map<String, String> attrs = new HashMap<String, String>();
             attrs.put("item_id", product.centerId);
@@ -184,7 +192,8 @@
     @Override
     public int getItemCount() {
         // Recomputes the static headerCount, which is shared by every instance. Position math in
-        // bind and click uses this instance's own hot-key presence.
+        // bind uses this instance's own hot-key presence, and a click reuses the product that bind
+        // resolved.
         if (hotList == null || hotList.size() == 0) {
             headerCount = 3;
         } else {
